A fabric option can list a fabric without a variation, and expanding the option then pulls in every variation of that fabric. There is no way to say "every wool except the dyed one". Template authors must either accept all variations or spell out each allowed one by hand, which breaks as soon as a new variation is added. Each option should be able to carry a list of excluded fabrics. An exclusion without a variation should remove every variation of that fabric, and one with a variation should remove only that entry. Options with no exclusions must expand exactly as they do today.

Today `expand` walks `fabrics` and builds a new list. An entry that already has a variation is copied as it is and keeps its place. An entry without a variation is replaced by one `FabricName` for each `FabricType` that `FabricTypeIndex.getVariations` returns for its name. If the lookup returns nothing, the entry vanishes. The expansion is all or nothing. Once (wool, null) is listed, every wool variation the index knows about ends up in the option, and nothing in the class can hold any of them back.

The cause is simply that the option has only one list, and it can only say what to include. The cleanest fix is a second list on the option that says what to leave out. It uses the same `FabricName` type, so authors write exclusions the same way they write fabrics. `expand` consults it while building the result. I'm adding a private `excludes` field, initialised to an empty `ArrayList` in both constructors, and a `getExcludes()` getter. Callers fill it the same way the tests fill the fabric list today, through `getExcludes().add(...)`. Keeping the accessor shape identical means there is no new add method for authors or loaders to learn.

One alternative the code suggests is letting callers prune `getFabrics()` themselves after calling `expand`. That pushes template knowledge out of the class. It also fails because of how `expand` works: it replaces the list instead of editing it, so a reference taken before expanding goes stale. Putting the filtering inside `expand` keeps the rule in the one place that already owns expansion.

For the matching rule, an exclude whose variation is null matches any entry with the same name. An exclude with a variation matches only when both name and variation are equal. Both comparisons go through `Objects.equals` on `getName()` and `getVariation()`, which are the accessors this class already calls. That way I don't depend on how `FabricName.equals` treats a null variation. I'm putting the check in a small private `isExcluded` helper because `expand` needs it in two places.

Those two places are the pass-through branch and the inner loop over variations. I want exclusions to apply to the whole result, including explicitly listed entries. If an author lists (silk, red) and also excludes silk, the exclusion wins. Any other rule would make the exclude list mean different things depending on how the positive entry was written. Entries that survive keep their relative order, because the loop still appends in the order it encounters them.

Here is the worked example already in the method's comment. The fabrics are [(wool, null), (silk, red)], wool has variations plain and dyed, and excludes is empty. Both now and after the change, the result is [(wool, plain), (wool, dyed), (silk, red)]. With excludes set to [(wool, dyed)], the present code has no such input and still gives all three entries. The new code gives [(wool, plain), (silk, red)]. With excludes set to [(wool, null)], the new result is just [(silk, red)].

The test's trim option has fabrics [(linen, null), (silk, red)] and no excludes. It still yields [(silk, red)], since linen's lookup yields nothing and no exclusion ever runs. Calling `expand` twice stays harmless. The second call sees only entries with variations, and anything an exclusion would remove was already removed.

The private no-arg constructor is probably there for a deserializer. I initialise `excludes` there too. If saved template data has no exclusions at all, the field is then an empty list and not null, and `isExcluded` can loop over it without a guard. The stored format does not change for existing data; templates without exclusions simply keep working.

Equality currently compares name, target and fabrics. Two options that differ only in their exclusions expand to different results, so they should not count as equal. I'm adding an `Objects.equals` check on `excludes` next to the fabrics check. For every option built today the excludes are empty on both sides, so existing comparisons give the same answers. `hashCode` keeps using only name and target, which stays consistent because equal objects still share those two fields. The header comment says equality compares "all three fields", which becomes false, so I'm rewording it. I'm also adding a sentence about exclusions to the summary there.

The method's Javadoc and inline comments describe behaviour that changes. The pass-through comment gets "unless an exclude matches them". The example comment gains the excluded case. The comment about fabrics with no variations being dropped remains accurate as written.

I'm leaving `toString` alone. It already omits the fabrics list, and listing exclusions there would not serve the feature.

A test should pin down several things. First, that an exclusion with a variation removes only that one expanded variation and leaves order intact. Second, that an exclusion without a variation removes every variation of the name. Third, that an explicitly listed entry matching an exclusion is dropped. Fourth, that an option with an empty exclude list expands exactly as before, which is the existing trim case. Finally, two options differing only in excludes should compare unequal.

@@ -2,7 +2,8 @@
  * Describes one fabric slot of a clothing template: its name, the fabric it targets and the
  * fabrics allowed to fill it. expand rewrites the allowed list so that each entry without a
  * variation becomes one entry per variation that FabricTypeIndex reports, keeping the original
- * order. Equality compares all three fields, while hashing uses only name and target.
+ * order. Entries matching one of the excludes are left out of the expanded list. Equality
+ * compares name, target, fabrics and excludes, while hashing uses only name and target.
  */
 package zenratia.character;
 
@@ -35,12 +36,21 @@
      */
     private List<FabricName> fabrics; 
     
+    /**
+     * Fabrics to leave out when expanding.  An exclude without a variation
+     * removes every variation of that fabric; one with a variation removes
+     * only that exact entry.
+     */
+    private List<FabricName> excludes;
+
     private FabricOption() {
+        this.excludes = new ArrayList<>();
     }   
     
     public FabricOption( String name, FabricName targetFabric ) {
         this.name = name;
         this.targetFabric = targetFabric;
+        this.excludes = new ArrayList<>();
         this.fabrics = new ArrayList<>();           
     }
 
@@ -56,27 +66,57 @@
         return fabrics;
     }
 
+    public List<FabricName> getExcludes() {
+        return excludes;
+    }
+
     /**
      *  For any fabrics listed without a variation, get all variations
-     *  and put each into the list individually.
+     *  and put each into the list individually.  Any resulting entry
+     *  that matches one of the excludes is left out.
      */
     public void expand() {
         // For entries [(wool, null), (silk, red)], where wool has the variations plain and dyed,
-        // the result is [(wool, plain), (wool, dyed), (silk, red)].
+        // the result is [(wool, plain), (wool, dyed), (silk, red)].  With (wool, dyed) in the
+        // excludes, the result is [(wool, plain), (silk, red)].
         List<FabricName> list = new ArrayList<>();
         for( FabricName fabric : fabrics ) {
             // Entries that already have a variation pass through unchanged and keep their
-            // position.
+            // position, unless an exclude matches them.
             if( fabric.getVariation() != null ) {
-                list.add(fabric);
+                if( !isExcluded(fabric) ) {
+                    list.add(fabric);
+                }
                 continue;
             }
             // A fabric whose lookup yields no variations is dropped from the new list.
             for( FabricType type : FabricTypeIndex.getVariations(fabric.getName()) ) {
-                list.add(new FabricName(type.getName(), type.getVariation()));
+                FabricName variation = new FabricName(type.getName(), type.getVariation());
+                if( isExcluded(variation) ) {
+                    continue;
+                }
+                list.add(variation);
             }
         }
         fabrics = list;
+    }
+
+    /**
+     *  Returns true if the specified fabric matches one of the excludes.
+     *  An exclude without a variation matches every variation of its
+     *  fabric name; an exclude with a variation matches only that one.
+     */
+    private boolean isExcluded( FabricName fabric ) {
+        for( FabricName exclude : excludes ) {
+            if( !Objects.equals(exclude.getName(), fabric.getName()) ) {
+                continue;
+            }
+            if( exclude.getVariation() == null
+                || Objects.equals(exclude.getVariation(), fabric.getVariation()) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override   
@@ -100,6 +140,9 @@
         if( !Objects.equals(this.targetFabric, other.targetFabric) ) {
             return false;
         }
+        if( !Objects.equals(this.excludes, other.excludes) ) {
+            return false;
+        }
         if( !Objects.equals(this.fabrics, other.fabrics) ) {
             return false;
         }
